When a caller hands the generic update and filter helpers a value that cannot be turned into the mapped property type, the failure is a bare NumberFormatException, an IllegalArgumentException from Timestamp parsing or an ArrayIndexOutOfBoundsException. None of them says which value was wrong or what type was expected. A malformed LONG_IDARRAY, such as a primitive long[] or string elements, fails with an unexplained ClassCastException. These failures should be IllegalArgumentExceptions that name the offending value and the expected type or form, and keep the original exception as the cause. That way, bad input can be told apart from a DAO fault.

convert is the path that caller-supplied values in the generic update and filter helpers take on their way to a bound HQL parameter. batchUpdateByHQL uses it for each set value and condition value, and the filter code in PubDaoImpl calls it with the property type it looked up. When the text is not numeric, the numeric branch builds a BigDecimal directly, so the caller gets a NumberFormatException whose message is only the JDK's parse complaint. The date branch calls Timestamp.valueOf(s) unguarded, and the JDK message gives the accepted pattern but not the value. The enum branch indexes constants with whatever ordinal it gets. A number or numeric string out of range therefore gives an ArrayIndexOutOfBoundsException, and non-numeric text gives a NumberFormatException from Integer.parseInt.

ids has the same weakness for LONG_IDARRAY. The comment already says that a long[] or a non-Number element throws ClassCastException. That happens in the cast to Object[] or the cast to Number, and the exception names neither the key nor the element.

I do not want to reject these inputs or start accepting new ones. For example, turning "5" into 5L in ids would change which rows a query returns. The goal is only that each failure becomes an IllegalArgumentException with a message in the style the file already uses ("非法的属性名: ", "不是时间: "), with the original exception attached as the cause where there is one. A single message per failure site, written where the value and the target type are both in hand, is better than wrapping the whole of convert in one try/catch. That catch would also swallow unrelated failures and could not say which branch failed.

In the numeric branch, the BigDecimal construction sits in a try that catches NumberFormatException and rethrows with the value and t.getName(). This also covers a Double NaN or infinity given as v: new BigDecimal("NaN") throws, and the caller now sees "不是数值: NaN (目标类型 java.lang.Long)" instead of a bare parse error. For the date branch, the Timestamp.valueOf call gets a catch of IllegalArgumentException. Its message reuses the "不是时间: " prefix from ts and adds the pattern yyyy-mm-dd hh:mm:ss[.f...]. Input "2024/01/01" now reports exactly that.

The enum branch needs the most restructuring. Name matching still comes first, but only for non-Number values. For a Number that is equivalent, because enum constant names cannot start with a digit. The ordinal is then taken from intValue() or Integer.parseInt, and a parse failure becomes "不是枚举 X 的值: ...". After that, the ordinal is checked against constants.length before indexing. With a three-constant enum, input 7 today throws ArrayIndexOutOfBoundsException: 7 (or the newer "Index 7 out of bounds" text). Afterwards it throws IllegalArgumentException stating ordinal 7 with 3 constants. -1 is caught the same way. In-range ordinals and exact names return the same constant as before.

In ids, the container is checked before iteration. Anything that is neither a Collection nor an Object[] throws with its simple class name, so a long[] reports "long[]". Each non-null element that is not a Number throws with its value and class. Null elements are still skipped, an empty array still gives an empty list, and a missing key still gives null. fillIds and the WDS row code that rely on those distinctions therefore see no change.

One difference is visible to callers, and I accept it deliberately. Code catching exactly NumberFormatException or ArrayIndexOutOfBoundsException from convert, or ClassCastException from ids, would no longer catch these failures. NumberFormatException is itself an IllegalArgumentException, so handlers written against IllegalArgumentException keep working. The existing comments that name the old exception types have to be corrected alongside.

Tests should pin down the following. convert("abc", Long.class) throws IllegalArgumentException with a NumberFormatException cause and a message containing "abc" and "java.lang.Long". convert("2024/01/01", Date.class) names the value. Enum conversion with an out-of-range ordinal, with -1 and with non-numeric text throws IllegalArgumentException. Exact names and valid ordinals still return the same constant. ids with a long[] value or a String element throws IllegalArgumentException naming the key. ids with Long[]{5, null, 7} still yields [5, 7].

@@ -516,8 +516,14 @@
 		String s = v instanceof Calendar ? null : v.toString().trim();
 		if (Number.class.isAssignableFrom(t)) {
 			// Numbers go through BigDecimal, so "12.7" converted to Long gives 12 (truncated).
-			// Non-numeric text throws NumberFormatException.
-			BigDecimal d = v instanceof Number ? new BigDecimal(v.toString()) : new BigDecimal(s);
+			// Non-numeric text, and NaN or infinite Double values, throw IllegalArgumentException
+			// naming the value and the target type.
+			BigDecimal d;
+			try {
+				d = v instanceof Number ? new BigDecimal(v.toString()) : new BigDecimal(s);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("不是数值: " + v + " (目标类型 " + t.getName() + ")", e);
+			}
 			if (t == Long.class)
 				return d.longValue();
 			if (t == Integer.class)
@@ -544,21 +550,34 @@
 			if (v instanceof Date)
 				return new Timestamp(((Date) v).getTime());
 			// Text must follow the Timestamp.valueOf pattern yyyy-mm-dd hh:mm:ss[.f...], otherwise
-			// IllegalArgumentException is thrown.
-			return Timestamp.valueOf(s);
+			// IllegalArgumentException is thrown naming the value and the expected pattern.
+			try {
+				return Timestamp.valueOf(s);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("不是时间: " + v + " (格式应为yyyy-mm-dd hh:mm:ss[.f...])", e);
+			}
 		}
 		if (t.isEnum()) {
 			Object[] constants = t.getEnumConstants();
 			// A number is taken as the ordinal. Text must match a constant name exactly, otherwise
-			// it is parsed as an ordinal, so an out-of-range index throws
-			// ArrayIndexOutOfBoundsException.
-			if (v instanceof Number)
-				return constants[((Number) v).intValue()];
-			for (Object c : constants) {
-				if (((Enum) c).name().equals(s))
-					return c;
-			}
-			return constants[Integer.parseInt(s)];
+			// it is parsed as an ordinal. Unparseable text or an out-of-range ordinal throws
+			// IllegalArgumentException naming the enum type.
+			if (!(v instanceof Number)) {
+				for (Object c : constants) {
+					if (((Enum) c).name().equals(s))
+						return c;
+				}
+			}
+			int ordinal;
+			try {
+				ordinal = v instanceof Number ? ((Number) v).intValue() : Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("不是枚举 " + t.getName() + " 的值: " + v, e);
+			}
+			if (ordinal < 0 || ordinal >= constants.length)
+				throw new IllegalArgumentException("枚举 " + t.getName() + " 的序号超出范围: " + ordinal + " (共 "
+						+ constants.length + " 个)");
+			return constants[ordinal];
 		}
 		return jdbcValue(v);
 	}
@@ -654,11 +673,17 @@
 			return null;
 		List<Long> ret = new ArrayList<Long>();
 		// The value must be a Collection or an Object[], and its elements must be Numbers;
-		// anything else, such as a primitive long[], throws ClassCastException. An empty array
-		// yields an empty list, which differs from null.
+		// anything else, such as a primitive long[], throws IllegalArgumentException naming the
+		// offending type. An empty array yields an empty list, which differs from null.
+		if (!(o instanceof Collection) && !(o instanceof Object[]))
+			throw new IllegalArgumentException("LONG_IDARRAY应为Long[]、Object[]或集合: " + o.getClass().getSimpleName());
 		for (Object x : o instanceof Collection ? (Collection<?>) o : Arrays.asList((Object[]) o)) {
-			if (x != null)
-				ret.add(((Number) x).longValue());
+			if (x == null)
+				continue;
+			if (!(x instanceof Number))
+				throw new IllegalArgumentException("LONG_IDARRAY的元素不是数值: " + x + " ("
+						+ x.getClass().getSimpleName() + ")");
+			ret.add(((Number) x).longValue());
 		}
 		return ret;
 	}
